The PIN screen's subtitle cannot show a counted message: only the title understands plurals resources, and it rejects an ordinary Integer count. Let the subtitle take plurals too, and let both accept any boxed number, so messages such as remaining attempts read correctly.

displaySubtitle treats every non-zero id as a plain string and passes it to context.getString. That call does not resolve a plurals resource, so such an id ends in a Resources.NotFoundException instead of text. displayTitle does have a plurals branch, but it reads the count with a cast to long, which only works when the boxed value is a Long. A caller who writes a literal 3 boxes an Integer and gets a ClassCastException.

I want the subtitle to look at the resource type of the id, as the title already does, and pick getQuantityString for plurals. A separate method for counted subtitles would be the alternative, but it would have to be added to the ScreenCallback interface, while the existing varargs signature already carries what is needed. For the count, going through Number and intValue covers Integer and Long alike. The subtitle passes all of its arguments on as format arguments, so a text can mention a second value besides the count; the title keeps formatting with the count alone.

Take a plurals id with args {3}. Today the title throws on the cast and the subtitle throws in getString; afterwards the title calls getQuantityString(id, 3, 3) and the subtitle calls it with quantity 3 and the same 3 as format argument. With {3L} the title gives what it gives now, since intValue on a Long narrows exactly as the present cast does. An id of 0 still yields an empty subtitle, string ids still go through getString with args, and the result is still parsed as HTML.

A plurals id without arguments still fails on args[0] in the title, and the subtitle will fail the same way; I leave that as a caller error. A fractional number is now cut to an int rather than rejected. The comments that demand a Long have to change as well. Tests should pin Integer and Long counts for both texts, a subtitle with a second format argument, and the unchanged results for id 0 and a plain string.

@@ -422,7 +422,7 @@
         
         /**
          * Chooses the title by the resource type of the id. An id of 0 gives an empty title. A
-         * "string" id is formatted with args. A "plurals" id needs a Long as its first argument,
+         * "string" id is formatted with args. A "plurals" id needs a number as its first argument,
          * which is used as both the quantity and the format argument. Any other type falls back to
          * the set_pin_msg_enroll text.
          */
@@ -443,10 +443,9 @@
                 title = id == 0 ? "" : context.getString(id, args);
             } else {
                 if (resName.equalsIgnoreCase("plurals")) {
-                    // The cast to long then int requires a boxed Long, so an Integer argument
-                    // throws ClassCastException. For example, a plurals id with args {3L} gives
-                    // getQuantityString(id, 3, 3).
-                    int count = (int) ((long) args[0]);
+                    // Any boxed number works as the count and is cut to an int. For example, a
+                    // plurals id with args {3} or {3L} gives getQuantityString(id, 3, 3).
+                    int count = ((Number) args[0]).intValue();
                     if (id == 0) {
                         defaultFormat = "";
                     } else {
@@ -477,7 +476,17 @@
             if (context == null) {
                 return;
             }
-            String subtitle = id == 0 ? "" : context.getString(id, args);
+            final String subtitle;
+            if (id == 0) {
+                subtitle = "";
+            } else if (context.getResources().getResourceTypeName(id).equalsIgnoreCase("plurals")) {
+                // The first argument is the count, as in displayTitle. All arguments, the count
+                // included, are also passed on as format arguments.
+                int count = ((Number) args[0]).intValue();
+                subtitle = context.getResources().getQuantityString(id, count, args);
+            } else {
+                subtitle = context.getString(id, args);
+            }
             // The subtitle string is parsed as HTML before display, so markup in the string
             // resource is rendered. An id of 0 shows empty text.
             subtitleView.setText(Html.fromHtml(subtitle), triggerEvents);
